The tournament room only knows where each player stands right now. Every load merges the reply and re-sorts, and the order the room had before is lost, so nothing can tell the local player "you climbed two places" or "this player just passed you". The board has no way to show movement between reports. Each time a reply arrives, the room should remember the places players held before it. It should answer how far a player moved, counting up or down, and which players got past them. This should work for any player and for the local one.

Today load walks the reply's players, looks each id up in playersById, creates a RoomPlayer for ids it has not seen, stores the params and then calls sort. sort orders players with TOKENS_ORDER and rebuilds entries from that order. getPosition reads a place straight off the list index as players.size() - i. The list is rebuilt in place, so after sort returns no trace of the earlier order remains. Anything that wants to show movement, such as an arrow next to a name or a "you were overtaken" line, would have to copy the list before every load itself. The tournament state calls current.load(reply), and the board takes snapshot.players and entries. Neither has a hook to take such a copy at the right moment.

The right moment is inside load, before the merge starts. At that point players still holds the order of the last sort, and each index still maps to a place in the same way getPosition maps it. So load's first statement becomes a call to a private rememberPositions. It clears a new previousPositions map and fills it with id to players.size() - i for every listed player. It uses the same formula getPosition uses, so an earlier place and a current place are always measured on the same scale: 1 is the leader and larger numbers are further down.

I take the snapshot before the merge and not after it because that keeps players who arrive with this reply out of the map. A newcomer has no earlier place, and I want that to show as "no earlier place" rather than as some invented number. I also thought about taking the snapshot inside sort, since sort is the step that actually changes the order. But sort is public and can be called on its own. If it took the snapshot, two sorts in a row with no new data would wipe the real previous order and leave every change at 0. Tying the snapshot to load makes the meaning simple: the place before the latest reply.

On top of the map sit three public methods. getPreviousPosition returns the remembered place, or 0 when the player was not listed before the latest load. getPosition uses the number of players plus one for "not listed", but that does not fit here. On the very first load the earlier list is empty, so "size plus one" would be 1 for everyone. Every player except the leader would then seem to have dropped. 0 cannot be a real place, so it is an unambiguous "none".

getPositionChange returns the earlier place minus the current one, so a positive number means the player moved up. It returns 0 when there is no earlier place. It also returns 0 when getPosition reports the player as unlisted, meaning a place above players.size(). load never removes anyone, so the second case only arises if other code empties or trims the public list. In that case a difference against size plus one would be meaningless.

getOvertakers lists the players who ranked below the given one before the load and rank above it now. The given player sits at index players.size() - current, and everyone above it sits at the higher indices up to the end of the list. So the loop runs from players.size() - current + 1 to the end and keeps each player whose earlier place number is larger than the given player's earlier place. Players with an earlier place of 0 never match, because a real earlier place is at least 1. So a newcomer who enters above the given player is not counted as having overtaken anyone, which matches the plain meaning of the word. The result keeps the list's own direction, from the lowest to the highest place, the same way players and entries run.

For a worked example, take three players with A on 10 tokens, B on 8 and C on 5. After the first load the list is C, B, A. getPosition gives A 1, B 2 and C 3. The snapshot taken during that load was empty, so getPositionChange is 0 for all three and getOvertakers is empty. Now a second reply raises C to 12. Before the merge the map records A 1, B 2, C 3. After sort the list is B, A, C, and getPosition gives C 1, A 2, B 3. getPositionChange(C) is 3 - 1 = 2. For A it is 1 - 2 = -1, and for B it is 2 - 3 = -1. getOvertakers(A) starts at index 3 - 2 + 1 = 2, which is C. C's earlier place is 3, larger than A's 1, so the result is just C. getOvertakers(B) starts at index 1 and looks at A and C. A was at 1, which is not larger than B's 2, and C was at 3, so again only C. Under the present lines the same reply yields only the new places 1, 2 and 3, with no way to tell that C jumped.

Take a second case: a reply brings in a new player D with 20 tokens. D goes to the top as place 1 and everyone else slips one place. getPreviousPosition(D) is 0 and getPositionChange(D) is 0. The others get -1 each, and getOvertakers for any of them does not list D. I think that is the honest answer: they did drop a place, but D did not pass them, because D simply appeared.

For the local player I mirror getReward, which already resolves TournamentState.localPlayerId itself. getLocalPositionChange and getLocalOvertakers just pass that id to the general methods. The board can then ask the room directly without knowing the id.

Nothing existing changes meaning. load still merges and sorts the same way and still keeps missing players. sort, getPosition, getReward and the static comparator helpers are untouched. The only cost is one pass over the list per load. The new state is a private map, so no stored preference or server format is involved. The end time is still written to preferences exactly as before. I have to correct the comments: the header note at the top and the class doc describe only the current order, and the load doc should say it keeps the earlier places.

One subtle edge is a reply that makes load throw partway through, for instance an entry without an id. The snapshot is already taken by then. A newcomer added before the failure stays in players, unsorted. The next load then snapshots that unsorted order. That is still exactly what getPosition would have reported at that moment, so the two stay consistent. I think that is acceptable rather than something to guard against.

A test should load two replies and pin down the numbers above: changes of 2, -1 and -1, and overtakers of exactly C for both A and B. It should check that after a single load every change is 0, every earlier place is 0 and every overtaker list is empty. Another case should cover a newcomer entering at the top, showing it gets 0 and is never reported as an overtaker. One more should call sort alone after a load and check that the changes from that load survive. Finally, an id never seen should give 0 for both the earlier place and the change, plus an empty overtaker list.

@@ -2,7 +2,9 @@
  * load merges replies into playersById, which keeps one RoomPlayer per id, and into players. sort
  * then orders players with TOKENS_ORDER and rebuilds entries one-to-one from it, so after a load
  * or sort the two lists share indices. getPosition and getReward read places off that order, and
- * the static helpers let other code rank players the same way.
+ * the static helpers let other code rank players the same way. Before merging, load also records
+ * the place every listed player held, so getPositionChange and getOvertakers can tell how the order
+ * moved with the latest reply.
  */
 package app.tournament;
 
@@ -22,7 +24,8 @@
 /**
  * The players of a PvP tournament room and their token counts, as the room server last reported
  * them. Both lists run from the lowest to the highest count, so the leader is last; on equal
- * counts the one who reached it first ranks higher.
+ * counts the one who reached it first ranks higher. The places from before the latest report are
+ * kept as well, to show who climbed, who dropped and who was passed.
  */
 public final class PvpTournament {
 
@@ -30,6 +33,12 @@
     public final ArrayList<RoomPlayer> players = new ArrayList<>();
     public final ArrayList<ContestantEntry> entries = new ArrayList<>();
     public final HashMap<Integer, RoomPlayer> playersById = new HashMap<>();
+
+    /**
+     * The place each listed player held just before the latest load, by id; empty until the
+     * second load, since the first one starts from an empty list.
+     */
+    private final HashMap<Integer, Integer> previousPositions = new HashMap<>();
 
     /**
      * The time left in the room, set from the server's start and current times.
@@ -77,9 +86,11 @@
     /**
      * Merges a room reply: {"players": [{"id", "profile": {"type", "name", "url"}, "params": {key:
      * {"value", "timestamp"}}}]}. Known players keep their entry and get the new params; players
-     * missing from the reply stay.
+     * missing from the reply stay. The places held before the merge are kept for
+     * getPositionChange and getOvertakers.
      */
     public void load(JsonValue data) {
+        rememberPositions();
         for (JsonValue player = data.getChild("players"); player != null; player = player.next) {
             int id = player.getInt("id");
             RoomPlayer roomPlayer = playersById.get(id);
@@ -107,6 +118,17 @@
     }
 
     /**
+     * Stores the place of every player as the list stands now, which is the order of the last
+     * sort. Reading it before the merge keeps new players out, so they have no earlier place.
+     */
+    private void rememberPositions() {
+        previousPositions.clear();
+        for (int i = 0; i < players.size(); i++) {
+            previousPositions.put(players.get(i).id, players.size() - i);
+        }
+    }
+
+    /**
      * Re-reads every entry's score from its tokens and sorts both lists.
      */
     public void sort() {
@@ -134,9 +156,69 @@
     }
 
     /**
+     * Place the player held before the latest load, 1 for the leader; 0 when it was not listed
+     * then, as on the first load or for a player the latest reply brought in.
+     */
+    public int getPreviousPosition(int playerId) {
+        Integer position = previousPositions.get(playerId);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Places the player climbed with the latest load: positive when it moved up, negative when it
+     * dropped, 0 when it kept its place, has no earlier place or is not listed now.
+     */
+    public int getPositionChange(int playerId) {
+        int previous = getPreviousPosition(playerId);
+        int current = getPosition(playerId);
+        if (previous == 0 || current > players.size()) {
+            return 0;
+        }
+        // Example: place 4 before and place 2 now gives 4 - 2 = 2 places up.
+        return previous - current;
+    }
+
+    /**
+     * The players that ranked below the given one before the latest load and rank above it now,
+     * from the lowest to the highest place like players. A player the latest reply brought in has
+     * no earlier place and so never counts as having passed anyone.
+     */
+    public ArrayList<RoomPlayer> getOvertakers(int playerId) {
+        ArrayList<RoomPlayer> overtakers = new ArrayList<>();
+        int previous = getPreviousPosition(playerId);
+        int current = getPosition(playerId);
+        if (previous == 0 || current > players.size()) {
+            return overtakers;
+        }
+        // The player sits at index size - current; everyone above it sits after it in the list.
+        for (int i = players.size() - current + 1; i < players.size(); i++) {
+            RoomPlayer other = players.get(i);
+            // A larger place number means a lower rank, so the other player was below before.
+            if (getPreviousPosition(other.id) > previous) {
+                overtakers.add(other);
+            }
+        }
+        return overtakers;
+    }
+
+    /**
      * The prize of the local player: the weekly prize tables for places 1 to 3, otherwise null.
      */
     public RewardTable getReward() {
         return ContestManager.placeRewards(getPosition(TournamentState.localPlayerId));
     }
+
+    /**
+     * Places the local player climbed with the latest load, as getPositionChange gives them.
+     */
+    public int getLocalPositionChange() {
+        return getPositionChange(TournamentState.localPlayerId);
+    }
+
+    /**
+     * The players that passed the local player with the latest load, as getOvertakers gives them.
+     */
+    public ArrayList<RoomPlayer> getLocalOvertakers() {
+        return getOvertakers(TournamentState.localPlayerId);
+    }
 }
